Tapping the accept or decline button on the enable-notifications screen records an analytics link for the active variant, but the warning dialog that follows a permission request records nothing. We can see that someone wanted notifications, yet not whether they went on to the app settings or backed out at the warning. Please record both dialog choices as links too, on the same analytics page as the variant being shown, with names that cannot be mistaken for the screen's own "yes button" and "no button". Existing link names and pages, and what each choice does, must stay the same.

The screen has two buttons of its own, and both handlers call analyticsTracker.trackInternalLink before passing control to the presenter. The link name and the page depend on hasCardAlerts: the card variant reports "submit button" or "customize button" under "update profile:card push notifications", and the general one reports "yes button" or "no button" under "update profile:enable push notifications". The choice made in the warning dialog arrives in onWarningChoice, and that method never touches the tracker. Index 2 dismisses the dialog and opens the app settings, index 1 resets progressIndicatorHelper and dismisses, and neither leaves any trace.

That gap sits at the most interesting step. The accept link says only that the user agreed on the screen, because the handler then calls presenter.onPermissionCheck(), and what follows is decided there. If the warning comes up, one user may continue to the settings and another may retreat, and today the analytics for the two are identical as far as this code is concerned. Recording the choice where it is handled closes the gap without asking anything new of the presenter.

The names need care. The general variant already uses "yes button" and "no button" for the screen itself, so reusing those for the dialog would merge two different taps into one count, and the numbers for the existing links would jump. I use "warning yes button" and "warning no button" instead. The page stays that of the active variant, so the dialog figures line up with the accept figures they follow from. I see no need for separate dialog names per variant, since the page already separates them.

Simply copying the existing pattern would put two more if/else blocks in onWarningChoice, each repeating both page strings, which already appear in both click handlers. A mistyped page in one of four copies would quietly split the data. I prefer one small private method, trackVariantLink, that takes the link name and picks the page from hasCardAlerts. The two click handlers go through it as well and only choose their own name. This leaves each page string used for links written once, and the handlers keep their names and signatures, which matters because the generated view binding calls onAcceptButtonClicked and onDeclineButtonClicked directly.

Take the general variant, with hasCardAlerts false, where the user accepts, the warning appears and they press index 2. Under the present lines the tracker receives one call from this code, "yes button" on "update profile:enable push notifications". Under the new lines it receives that same call and then "warning yes button" on the same page. With hasCardAlerts true and index 1, the present lines give "submit button" on "update profile:card push notifications" and nothing more, while the new ones add "warning no button" on that page.

Within each branch I record the link first, ahead of the dismissal. That matches the click handlers, which track before handing over, and it puts the record ahead of presenter.openAppSettings(), which probably takes the user out of the app. The order of the existing actions is unchanged. An index other than 1 or 2 still does nothing, and I leave it unrecorded, because there is no choice to name. Whether the presenter records something of its own when it opens the settings still has to be checked; if it does, the two events should at least be told apart by name.

The comments need to follow. The class description says what a dialog choice leads to, and it should also say that the choice is recorded. The comment inside onWarningChoice explains the index meanings, so it is the natural place to mention the links and why their names carry the warning prefix.

A test should use a mocked tracker and cover both values of hasCardAlerts. For each, it should pin the exact name and page for accept and decline, which guards the existing values, and then for dialog indexes 2 and 1. It should also check that index 2 still dismisses and opens the settings, that index 1 still resets and dismisses without opening them, and that some other index, say 0, results in no tracker call at all.

@@ -4,7 +4,8 @@
  * analytics link for the active variant, then hands over to the EnablePushNotificationsScreen
  * presenter. The presenter calls back into this fragment through the Host methods to set the card
  * alert texts or to request permission. A permission request shows a warning dialog whose choice
- * either opens the app settings or dismisses the dialog.
+ * is recorded as a link for the same variant, then either opens the app settings or dismisses the
+ * dialog.
  */
 package com.rensatec.compassBuzz.modules.notification;
 
@@ -90,11 +91,7 @@
 
     @OnClick(R.id.acceptButton)
     void onAcceptButtonClicked() {
-        if (hasCardAlerts) {
-            analyticsTracker.trackInternalLink("submit button", "update profile:card push notifications");
-        } else {
-            analyticsTracker.trackInternalLink("yes button", "update profile:enable push notifications");
-        }
+        trackVariantLink(hasCardAlerts ? "submit button" : "yes button");
         presenter.onPermissionCheck();
     }
 
@@ -110,11 +107,7 @@
 
     @OnClick(R.id.declineButton)
     void onDeclineButtonClicked() {
-        if (hasCardAlerts) {
-            analyticsTracker.trackInternalLink("customize button", "update profile:card push notifications");
-        } else {
-            analyticsTracker.trackInternalLink("no button", "update profile:enable push notifications");
-        }
+        trackVariantLink(hasCardAlerts ? "customize button" : "no button");
         presenter.onContinue();
     }
 
@@ -170,17 +163,32 @@
         }
     }
 
+    /**
+     * Records an analytics link on the page of the active variant, so that the screen buttons and
+     * the warning dialog of one variant are always reported under the same page.
+     */
+    private void trackVariantLink(final String linkName) {
+        if (hasCardAlerts) {
+            analyticsTracker.trackInternalLink(linkName, "update profile:card push notifications");
+        } else {
+            analyticsTracker.trackInternalLink(linkName, "update profile:enable push notifications");
+        }
+    }
+
     private void onWarningChoice(final BaseBuzzDialogFragment fragment, final int buttonIndex, final View button) {
 
         // Button index 2 opens app settings after dismissing; index 1 resets the progressIndicatorHelper and
-        // dismisses.
+        // dismisses. Both record a link first. The link names start with "warning" to keep them apart
+        // from the "yes button" and "no button" links of the screen itself. Any other index is ignored.
         if (buttonIndex == 2) {
+            trackVariantLink("warning yes button");
             fragment.dismissDialog();
 
             presenter.openAppSettings();
 
         } else if (buttonIndex == 1) {
 
+            trackVariantLink("warning no button");
             progressIndicatorHelper.reset();
             fragment.dismissDialog();
         }
